Callers that page through notice messages get only the list for the requested page. Nothing tells them whether to ask for another page. The task does not keep the page number or page size it was started with. Each listener therefore has to remember those values and guess whether the list is complete. The guesses differ, especially when the server sends a JSON null. The finished request should answer this itself: which page and size it asked for, whether more pages are likely, and which page to ask for next. Existing callers must keep working unchanged.

Today runTask takes page and size and writes them into the URL parameters as decimal strings. Then it forgets them. parseJson reads the "value" string and turns it into a list of ModelMessageSystem with Gson. It then calls mListener.responseSuccess(r, this). So the listener does get the task itself as the second argument. But the task carries nothing about the paging it did. The page and size exist only as strings in the parameter map, and that map belongs to the base class.

So a listener doing endless scrolling has to keep its own copy of the page and size it requested. It also has to decide whether the result means "there is more". The comment in parseJson already warns that a JSON null arrives as null, not as an empty list. Every caller that compares sizes must remember to check for that. The size check is the same for all of them and rests on values this class already has in hand, so the class is the right place for it.

My plan is to store the requested page and size in two private fields on the task. runTask sets them next to the put calls that already exist. parseJson then sets a third field after Gson returns and before the listener runs. That field says whether the page came back full. I expose all of this through plain getters: getRequestedPage, getRequestedSize, hasMorePages and getNextPage. The names are specific so they are unlikely to clash with anything on HttpRequestBaseTask. The listener can probably reach them by casting the task argument it already receives.

I considered reading page and size back out of getUrlParameters() instead of keeping fields. That would mean parsing strings back into numbers. It would also tie the logic to how the base class stores its parameters. Plain int fields are simpler. I also considered mapping a null result to an empty list. That would change what existing listeners receive, and the comment documents the null on purpose, so I leave r as it is. The new flag only treats null as "no more pages".

The rule is: r != null, mSize > 0 and r.size() >= mSize. I use >= rather than == on purpose. If the server ever sends more items than asked for, "more" is still the sensible reading. Requiring mSize > 0 means a zero or negative size can never claim more pages. Otherwise a size of 0 would compare any list, even an empty one, as full and report more forever.

Here are some examples. With page 2 and size 20, a "value" holding 20 items gives no flag today under any rule at all; the listener just gets 20 items. With the new field, hasMorePages() returns true and getNextPage() returns 3. If "value" holds 7 items, hasMorePages() is false. If "value" is "[]", r is an empty list and the flag is false. If "value" is "null", r is null, the listener still receives null exactly as now, and the flag is false. getNextPage() is simply the requested page plus one. This holds whether the server counts pages from 0 or from 1.

There are two more edge cases. When "value" is missing or fails to parse, parseJson throws a JSONException before it reaches the new assignment. The flag then keeps its initial false, which is the safe answer for a failed page. The flag is also set before responseSuccess is called, so a listener reading it inside the callback sees the final value. A task built without runTask would carry page and size 0 and would report no more pages.

Nothing in the request changes. The parameters, URL, parsing and the value passed to the listener all stay as they are. The runTask comment gets one added sentence saying that the task keeps the requested page and size. A test should check the four cases above: a full page, a short page, "[]", and a "null" value. It should also check that a size of 0 never reports more, and that getNextPage() follows the requested page.

@@ -21,14 +21,23 @@
 import org.json.JSONObject;
 
 public class HttpGetMessageNoticeList extends HttpRequestBaseTask<List<ModelMessageSystem>> {
+    // Page number and page size this task asked for, kept so the listener can page on.
+    private int mPage;
+    private int mSize;
+    // Set by parseJson once a response has been parsed; stays false until then or on failure.
+    private boolean mHasMore = false;
+
     /**
      * page and size are sent as decimal strings, so page 2 and size 20 become "2" and "20". openId
-     * is added only when AccountManager holds a user; otherwise the request goes without it.
+     * is added only when AccountManager holds a user; otherwise the request goes without it. The
+     * task also keeps page and size, so the listener can ask it whether more pages are likely.
      */
     public static void runTask(int page, int size, final OnHttpRequestListener<List<ModelMessageSystem>> listener) {
         HttpGetMessageNoticeList task = new HttpGetMessageNoticeList();
         task.getUrlParameters().put("page", page + "");
         task.getUrlParameters().put("size", size + "");
+        task.mPage = page;
+        task.mSize = size;
         if (AccountManager.getInstance().getUserInfo() != null)
             task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
         task.setListener(listener);
@@ -60,6 +69,10 @@
             throw new JSONException(e.toString());
         }
 
+        // A full page suggests the server may hold more; a short, empty or null page means this
+        // was the last one. A non-positive size never reports more pages.
+        mHasMore = r != null && mSize > 0 && r.size() >= mSize;
+
         if (mListener != null) {
             mListener.responseSuccess(r, this);
         }
@@ -69,4 +82,33 @@
     public String getStringEntryPostData() {
         return null;
     }
+
+    /**
+     * The page number this task requested.
+     */
+    public int getRequestedPage() {
+        return mPage;
+    }
+
+    /**
+     * The page size this task requested.
+     */
+    public int getRequestedSize() {
+        return mSize;
+    }
+
+    /**
+     * True when the parsed page was full, so another page is likely to exist. False before a
+     * response is parsed, after a parse failure, or when the page was short, empty or null.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * The page number to request next, one after the requested page.
+     */
+    public int getNextPage() {
+        return mPage + 1;
+    }
 }
